Every log line and analytics event in the vivo rewarded-video wrapper reaches through the same long chain of singleton lookups and public fields. The chain repeats in nearly every callback, so the few lines that matter in each one are buried: what is logged, what is tracked, and in what order the listener hears of it. I would like each callback to state only its message or event name, with the route to the logger and analytics written once. Nothing observable should change: the same texts, the same event names and map, the same order, and nothing captured ahead of time.

Right now each callback that reports anything spells out the whole path. It calls VivoAdSDK.getInstance(), reads the public logUtil field from the result, then calls progress or parameter on it. The two analytics calls in onVideoStart and onVideoCompletion are heavier still. They call WelretiaAnalytics.getInstance().event with a name and a second lookup, VivoAdSDK.getInstance().eventMap. The only part of each line that differs from callback to callback is a string. Most of the line is the same plumbing copied over and over.

This hurts most in onVideoCompletion. In that method the order matters: the progress message, then the "激励-完整播放" event, then onAdsComplete to the listener, and only then the reload posted to the main thread. The two reporting lines are long enough that the listener call and the reload stand out less than they should. The many small callbacks, onVideoClose, onVideoCloseAfterComplete, onVideoError, onFrequency and onNetError, are each nothing but that chain around one message.

The clearer form is a private helper per kind of report. logProgress(message) and logParameter(message) forward to the matching logUtil method, and trackEvent(name) sends an event with the shared eventMap. Every call site then shrinks to one short call that names only the message or event. These helpers touch no field of VideoAd, so they can be private static, which also shows they carry no state of their own.

I do not want to capture the logger or the event map in a field when the object is built. That would be another obvious way to shorten the lines, but it changes when the lookups happen. Today logUtil and eventMap are read from VivoAdSDK at the moment each callback fires. If that singleton swaps either one after the VideoAd is built, for example by putting new entries into a fresh map, the present code sees the new value. A cached field would quietly keep the old one. Each helper therefore still calls VivoAdSDK.getInstance() every time. The behaviour stays exactly the same and only the spelling moves into one spot.

The helpers go after the constructor, just before load(), so they are defined before the first method that uses them. After that, five regions change. The parameter log in load() and the "本地没有广告" line in show() switch to logParameter. The success and failure messages in onAdLoad and onAdFailed switch to logProgress. The "激励-展示" event in onVideoStart and both reporting lines in onVideoCompletion use the new helpers. The run of single-message callbacks from onVideoClose through onNetError each become one logProgress call. The comments around those lines stay true, including the one in onVideoClose about an interrupted play, because no control flow moves.

Two examples show that nothing changes at runtime. Suppose the SDK calls onVideoError("timeout"). The current line builds "视频播放错误：timeout" and hands it to VivoAdSDK.getInstance().logUtil.progress. The new line builds the same string and passes it to logProgress, which makes the same lookup and the same progress call. Next, when a full play ends, the current onVideoCompletion logs "视频播放完成，奖励发放成功", then sends "激励-完整播放" with eventMap, then tells the listener, then posts load(). The new lines do those four things in the same order, with the same text, event name and map.

There are a few edge cases to check. onNetError passes the SDK's string straight through with no prefix, and logProgress(s) keeps that. The concatenations "videoId:" + posId and "广告请求失败：" + s are still built at the call site, so the helpers only ever receive a finished String. Whatever parameter type logUtil.progress and logUtil.parameter declare, they accept these Strings today, so a String parameter on the helpers is safe. The empty body of onRequestLimit and the lifecycle forwards have no reporting in them and stay as they are.

Nothing outside the class notices. The constructor, load(), show(IAdsListener), setActivityBridge and the listener callbacks keep their signatures. VivoAdSDK builds a VideoAd, calls load() and later show(adsListener), and all of that compiles and behaves as before. The new methods are private, so no other class can depend on them. No new import is needed, because WelretiaAnalytics and VivoAdSDK are already used here.

A test should pin down exactly the behaviour that must not move. With a recording logger installed on VivoAdSDK, drive onAdLoad, onAdFailed("x"), onVideoError("e") and onNetError("n"). The test should then assert the exact strings and that they all went to progress, not parameter. For load() and the empty-cache branch of show(), it should assert that the parameter channel receives "videoId:" plus the id and "本地没有广告". For onVideoCompletion, it should record the log, the analytics event with its map, and onAdsComplete, and check their relative order. It should also replace eventMap on VivoAdSDK after the VideoAd is built and check that the next event carries the replacement. That last check shows the lookup still happens at call time.

The result is a class where each callback reads as what it reports. The plumbing to the logger and the analytics lives in three small methods, and the behaviour every caller sees is unchanged.

@@ -46,8 +46,29 @@
     }
 
 
+    /**
+     * Sends a progress message to the logger held by VivoAdSDK, looked up at the time of the call.
+     */
+    private static void logProgress(String message) {
+        VivoAdSDK.getInstance().logUtil.progress(message);
+    }
+
+    /**
+     * Sends a parameter message to the logger held by VivoAdSDK, looked up at the time of the call.
+     */
+    private static void logParameter(String message) {
+        VivoAdSDK.getInstance().logUtil.parameter(message);
+    }
+
+    /**
+     * Records an analytics event with the event map VivoAdSDK holds at the time of the call.
+     */
+    private static void trackEvent(String name) {
+        WelretiaAnalytics.getInstance().event(name, VivoAdSDK.getInstance().eventMap);
+    }
+
     public void load() {
-        VivoAdSDK.getInstance().logUtil.parameter("videoId:" + posId);
+        logParameter("videoId:" + posId);
 
         // The VivoVideoAd is built once and reused, and later calls only run loadAd() on it again.
         if (mVivoVideoAd == null) {
@@ -69,7 +90,7 @@
             mVideoAdResponse.playVideoAD(context);
             mVideoAdResponse = null;
         } else {
-            VivoAdSDK.getInstance().logUtil.parameter("本地没有广告");
+            logParameter("本地没有广告");
             // With no ad cached, this call plays nothing. The caller hears onAdsLoaded when the ad
             // arrives and has to call show() again to play it.
             load();
@@ -84,7 +105,7 @@
 
     @Override
     public void onAdLoad(VideoAdResponse videoAdResponse) {
-        VivoAdSDK.getInstance().logUtil.progress("广告请求成功");
+        logProgress("广告请求成功");
         // Replaces any earlier response that was never played.
         mVideoAdResponse = videoAdResponse;
         if (adsListener != null) adsListener.onAdsLoaded();
@@ -93,7 +114,7 @@
 
     @Override
     public void onAdFailed(String s) {
-        VivoAdSDK.getInstance().logUtil.progress("广告请求失败：" + s);
+        logProgress("广告请求失败：" + s);
     }
 
     protected void onResume() {
@@ -116,14 +137,14 @@
     @Override
     public void onVideoStart() {
 
-        WelretiaAnalytics.getInstance().event("激励-展示", VivoAdSDK.getInstance().eventMap);
+        trackEvent("激励-展示");
     }
 
     @Override
     public void onVideoCompletion() {
-        VivoAdSDK.getInstance().logUtil.progress("视频播放完成，奖励发放成功");
-
-        WelretiaAnalytics.getInstance().event("激励-完整播放", VivoAdSDK.getInstance().eventMap);
+        logProgress("视频播放完成，奖励发放成功");
+
+        trackEvent("激励-完整播放");
         if (adsListener != null) adsListener.onAdsComplete();
         // The listener is told of completion before the next ad is requested, and the request is
         // posted to the main thread like the other loads started from VivoAdSDK.
@@ -141,31 +162,31 @@
     public void onVideoClose(int i) {
         // An interrupted play grants no reward and starts no reload. show() already cleared the
         // response, so the next show() begins a fresh load.
-        VivoAdSDK.getInstance().logUtil.progress("视频播放被用户中断");
+        logProgress("视频播放被用户中断");
 
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
-        VivoAdSDK.getInstance().logUtil.progress("视频播放完成，回到游戏界面");
+        logProgress("视频播放完成，回到游戏界面");
 
     }
 
     @Override
     public void onVideoError(String s) {
-        VivoAdSDK.getInstance().logUtil.progress("视频播放错误：" + s);
+        logProgress("视频播放错误：" + s);
 
     }
 
     @Override
     public void onFrequency() {
-        VivoAdSDK.getInstance().logUtil.progress("广告请求过于频繁");
+        logProgress("广告请求过于频繁");
 
     }
 
     @Override
     public void onNetError(String s) {
-        VivoAdSDK.getInstance().logUtil.progress(s);
+        logProgress(s);
 
     }
 
